The signed-up users list has no way back from a failed load. Today the retry screen appears when the device is offline or a page request fails. Tapping retry does nothing, so the screen stays stuck. A failed request may also leave the pull-to-refresh or load-more spinner running. A failed load-more covers rows that were already loaded with the retry screen, even though only the next page failed. Retry should reload the list. Every failed request should stop its spinner. A failed load-more should keep the loaded rows and just say the load failed.

There are two failure paths in doGetProductUserLists, and both end in mStateView.showRetry(). The offline check calls finishRefreshAndLoadMore(mRefreshLayout) and then shows retry. The presenter callback's onError rolls mCurrentPage back for a load-more and then shows retry. Neither path looks at whether rows are already listed. onRetryData, the hook the base activity probably calls when the retry view is tapped, contains nothing but super.onRetryData(). Once retry is on screen, the only way out is to leave the activity.

Take a concrete case. Page 1 has loaded ten users, and the user pulls up to load more. Load-more raises mCurrentPage to 2, and the server then fails. Today onError lowers mCurrentPage back to 1 and shows retry over the container, which hides the ten rows that are still valid. Tapping retry does nothing.

The spinner is the second problem. In the request callback, onCompleted stops the refresh or load-more animation, and onError in the list request never calls finishRefreshAndLoadMore. In doProductFinish, the same kind of callback calls dismisDialog() from both onCompleted and onError. That strongly suggests onCompleted is not delivered after an error, which is the usual Rx contract. So a failed request probably leaves the header or footer spinning.

The fix is one private helper that both failure paths call with isRefresh. It always stops the animations first. It then shows the retry state when the failed request was a refresh, or when the list is still empty. Otherwise it keeps the content and shows a short toast through com.blankj.utilcode.util.ToastUtils.showLong, the same call this class already uses for the offline case of doProductFinish. The offline branch becomes a call to the helper followed by return. onError keeps its mCurrentPage rollback and then calls the helper. If a helper is not used, the offline and error branches would each need their own copy of the branching, and they would drift apart.

With the new lines, the example above plays out differently. mCurrentPage still goes from 2 back to 1. The footer stops, the ten rows stay visible, and the toast reads "加载失败,请稍后重试". The next load-more asks for page 2 again. A refresh that fails while offline on first open has an empty list and isRefresh true, so it stops the header and shows retry, as it does now.

For onRetryData, the retry view covers the list, so I first call mStateView.showContent() and then mRefreshLayout.autoRefresh(). autoRefresh fires onRefresh, which calls doGetProductUserLists(true), the same path initData uses for the first load. The page resets to 1, and a successful refresh replaces the list through the existing Refreshing branch of onSuccess. Calling doGetProductUserLists(true) directly would skip the layout's Refreshing state. onSuccess checks that state, not isRefresh, to decide whether to replace or append, so a direct call would append page 1 to whatever was listed. If the device is still offline, the same helper shows retry again, so the screen cannot end up blank with no way out.

finishRefreshAndLoadMore may now run twice if the callback does deliver onCompleted after onError. It probably wraps the layout's finishRefresh and finishLoadMore, which do nothing when no animation is running, so a second call should be harmless. The comments above the offline branch and inside onError describe the old retry-only behaviour, so I reword them to match.

A test should cover these cases. First, a load-more error with rows present keeps the adapter's item count, decrements mCurrentPage, stops loading and shows no retry state. Second, a refresh error or an offline first load shows retry. Third, triggering onRetryData starts a refresh that requests page 1 and replaces the list on success.

@@ -124,15 +124,17 @@
     @Override
     protected void onRetryData() {
         super.onRetryData();
-
+        // The retry state covers the list, so show the content again and reload from page 1
+        // through the same path as pull-to-refresh.
+        mStateView.showContent();
+        mRefreshLayout.autoRefresh();
     }
 
     private void doGetProductUserLists(boolean isRefresh) {
-        // When offline, both spinners stop and the retry state shows without changing
-        // mCurrentPage, so the next attempt asks for the same page.
+        // When offline, the failure is reported without changing mCurrentPage, so the next
+        // attempt asks for the same page.
         if (!NetWorkUtils.isNetworkAvailable(mContenxt)) {
-            finishRefreshAndLoadMore(mRefreshLayout);
-            mStateView.showRetry();
+            showLoadFailed(isRefresh);
             return;
         }
         // Refresh restarts at page 1 while load-more advances before sending; after pages 1 and 2
@@ -192,13 +194,28 @@
             @Override
             protected void onError() {
                 // A failed load-more rolls the counter back so a retry requests the same page
-                // again; a failed refresh leaves it at 1.
+                // again; a failed refresh leaves it at 1. onCompleted is not relied on here, so
+                // the spinners are stopped by showLoadFailed.
                 if (!isRefresh) {
                     mCurrentPage--;
                 }
-                mStateView.showRetry();
-            }
-        });
+                showLoadFailed(isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Ends the running refresh or load-more animation after a failed page request. A failed
+     * refresh, or a failure while nothing is listed yet, shows the retry state; a failed load-more
+     * keeps the rows already listed and only shows a toast.
+     */
+    private void showLoadFailed(boolean isRefresh) {
+        finishRefreshAndLoadMore(mRefreshLayout);
+        if (isRefresh || mProductUserLists.isEmpty()) {
+            mStateView.showRetry();
+        } else {
+            com.blankj.utilcode.util.ToastUtils.showLong("加载失败,请稍后重试");
+        }
     }
 
     private void showProductFinishDialog(TUserProductEntity userProduct) {
